Once a multi-image message is queued for upload there is no way to take it back. The queue can be inspected by request number, but an item that is still waiting behind another upload cannot be withdrawn. A user who picks the wrong photos, or leaves the room, can only wait for it to upload. We need a way to cancel a waiting upload by its request number. The message should end up failed, so it can still be resent, and observers should be able to tell a cancellation apart from a real upload error.

The class works through one item at a time. send and resend put an Item into uploadQueue, and the worker thread takes it with uploadQueue.take(). After that it prepares the images, runs the add chain and blocks until the commit or an add failure wakes it. find and exist can already locate an item by req_no in activeItems or uploadQueue. Nothing can act on what they find, though. Once an item is queued, it will be uploaded eventually.

The safe scope for cancelling is the waiting queue. After the worker has taken an item, the add chain continues from response callbacks that live outside this class and call addFile and commitFiles directly. Stopping it midway would mean threading a flag through those callbacks and through the wait/notify on workerThread. That is a much larger and riskier change. An item still in uploadQueue has not been touched by the worker: no image was reduced and no request went out. Removing it costs nothing beyond updating its stored state. So the new public method only looks at uploadQueue and returns false for anything else, including an item already in activeItems.

The main concern is the race with the worker. take() runs outside any lock, so searching the queue under synchronized(this) is not enough on its own. The worker could take the item between my search and my removal. I rely on uploadQueue.remove(item) as the deciding step. LinkedBlockingQueue removes atomically, so it returns true only if the item was still queued, and take() can then never return it. If remove returns false, the worker got there first and cancel reports false. Holding the same monitor that find and the activeItems update use keeps the search consistent with them. remove matches by equals, and Item does not override it, so this is identity, which is what I want. If the same chat were resent twice and both items were waiting, one call removes the first match. A second call removes the other.

For the outcome, I mirror the commit-error path in uploadNextFile. It sets chat.state to -1 in memory, writes -1 with updateChatState and then posts a UI message. I set the same state, then post a new event kind, MSG_CANCELED, instead of MSG_ERROR. I considered reusing MSG_ERROR, but its handler always reports error code 0. Observers would then have no way to tell a user's cancel from a network failure, and the UI probably wants to phrase those differently. The new case in handleMessage does what MSG_ERROR does: it calls updateChatMessageFail, so the message stays in the room as failed and can be resent. The difference is that it passes a new public code, ERR_CANCELED, to onError. It does not need to remove the item from activeItems, because a cancelled item never got there.

I give ERR_CANCELED the value 1. The only code onError receives today is 0, so any existing observer that ignores the code keeps working. One that compares against 0 sees cancellations as something other than a plain failure, which is the point. MSG_CANCELED is 5, next after MSG_PROGRESS, so arg1 values stay distinct. I also update the comment describing the event kinds and add a note on Observer about which codes onError can carry, since both would otherwise be incomplete.

Example: items with req_no 1000 and 2000 are sent back to back. The worker takes 1000 and blocks on its upload, while 2000 waits in uploadQueue. Today the only option is to let 2000 upload after 1000 finishes. With the change, cancel(2000) finds it in the queue and removes it. It sets state -1 and returns true. On the main thread, observers then get onError(2000, 1) and the stored message is marked failed. cancel(1000) at the same moment returns false, and that upload carries on untouched.

A test should pin down three things. Cancelling a waiting item returns true, leaves exist(req_no) false, and delivers exactly one onError with ERR_CANCELED. Cancelling an unknown or already active req_no returns false and posts nothing. After a cancel, the worker goes on to the next queued item without ever taking the cancelled one.

There is one smaller detail. The debug trace after a cancel prints the queue size, like the traces in send and resend. It reads the size outside the lock, so the number is only informative.

@@ -61,12 +61,19 @@
     /**
      * These are the event kinds carried in arg1. MSG_STATUS is posted during image preparation,
      * MSG_PROGRESS before the first add and after each successful one, and MSG_UPLOAD_DONE or
-     * MSG_ERROR when an item ends.
+     * MSG_ERROR when an item ends. MSG_CANCELED is posted when a waiting item is canceled.
      */
     static final int    MSG_UPLOAD_DONE = 1;
     static final int    MSG_ERROR       = 2;
     private static final int    MSG_STATUS      = 3;
     static final int    MSG_PROGRESS    = 4;
+    static final int    MSG_CANCELED    = 5;
+
+    /**
+     * Error code passed to Observer.onError when a waiting item was canceled; failed uploads
+     * report 0.
+     */
+    public static final int     ERR_CANCELED    = 1;
 
     /**
      * Caps how many taken items find can still see: adding a 101st makes poll drop the oldest.
@@ -260,7 +267,8 @@
 
     /**
      * Listener for upload events. Every method is called on the main thread from handleMessage and
-     * is keyed by the chat's req_no.
+     * is keyed by the chat's req_no. onError gets 0 for a failed upload and ERR_CANCELED for an
+     * item removed from the queue by cancel.
      */
     public interface Observer {
         void onUploadDone(long req_no, String chat_id);
@@ -357,6 +365,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cancels an item that is still waiting in the queue, so it is never uploaded. The message is
+     * marked failed and observers get onError with ERR_CANCELED on the main thread. Returns false
+     * when no waiting item has this req_no, including an item the worker has already taken.
+     */
+    public boolean cancel(long req_no) {
+        Item canceled = null;
+
+        synchronized (this) {
+            for (Item item : uploadQueue) {
+                if (item.chat.req_no == req_no) {
+                    canceled = item;
+                    break;
+                }
+            }
+
+            // remove decides the race with take: only an item still queued is canceled.
+            if (canceled == null || !uploadQueue.remove(canceled)) {
+                return false;
+            }
+        }
+
+        canceled.chat.state = -1;
+        DBManager.getInstance().updateChatState(canceled.room_id, canceled.chat.req_no, -1);
+        sendUiMessage(MSG_UI_UPDATE, MSG_CANCELED, canceled);
+
+        Debug.trace("++++ chat file multi upload canceled = " + uploadQueue.size());
+
+        return true;
     }
 
     /**
@@ -532,6 +571,17 @@
                     }
 
                     activeItems.remove(item);
+
+                    break;
+
+                case MSG_CANCELED:
+                    // A canceled item never reached the worker, so it is only marked failed and
+                    // reported with ERR_CANCELED; it can still be resent later.
+                    DBManager.getInstance().updateChatMessageFail(item.group_id, item.room_id, item.chat.req_no);
+
+                    for(Observer obs: observers) {
+                        obs.onError(item.chat.req_no, ERR_CANCELED);
+                    }
 
                     break;
             }
